The invitation form and the photo-edit screen each open their layout nodes with the same long sequence: start the node, create or reuse it, then set the measure policy, composition locals, key hash and modifier. That sequence is written out three times, once for the form column, once for the photo column and once for the inner row. The remember-or-create step for the name setter, the password setter and the pick action is also repeated. Any correction has to be made in every copy. The layout modes should share one implementation of each step, with rendering unchanged.

The two layout modes of `invoke` do their real work inside a lot of bookkeeping. Mode 0 builds a column for the invitation form. Mode 1 builds a padded column holding a centred row and a caption. Each node is opened the same way: `startNode`, then `createNode(applier)` when `inserting` or `useNode` otherwise, then four updates for `SetMeasurePolicy`, `SetState`, the key hash and `SetModifier`. The key hash step is itself guarded: it runs only when inserting or when `rememberedValue()` differs from the hash.

That block appears three times. Mode 0 has it once for its column. Mode 1 has it for the column and again for the row. In mode 1 some slot references are pulled into locals such as `setMeasurePolicy` and `setModifier`, while mode 0 reads those `ComposeNodeFactory` fields inline. So the copies already differ in shape while meaning the same thing. That makes them harder to compare and easier to let drift.

The second repeated pattern is remembering a callback. The name field and the password field each read `rememberedValue()`, compare it with the empty sentinel, build a `StateSetter` with a fixed kind (20 or 21) and the state cast to `f2.e1_2`, store it, and cast it back to `Callback`. The pick button does almost the same. The only difference is that it also rebuilds when `composer.changed(photoPicker)` is true, and it wraps an `ActionLambda(15, photoPicker)`.

The cause is just that each layout step was written out in place. The cost is real, not cosmetic. The class comment requires every node opened to be closed within the same invocation. With the opening sequence spread over fifteen or so lines per node, it is hard to see at a glance where a node begins, and so which `endGroup(true)` belongs to it. Mode 1 is the worst case: two nodes open back to back, and the comment has to explain that the first `endGroup(true)` closes the row.

I want one private static method that performs the opening sequence for a node. It should take the composer, the measure policy, the key hash, the composition-local map and the materialized modifier. I choose that boundary on purpose. The policy, key hash, local map and materialized modifier are computed by the callers in a fixed order before `startNode`. Keeping those computations at the call site means `compositeKeyHash`, `currentState()` and `ColumnLayout.materialize` run in exactly the order they do now.

It also avoids a typing problem. Mode 0 materializes `Modifier.EMPTY`, mode 1 materializes both `padded` and the plain `modifier`, and the results are all `Modifier2`. Taking the already-materialized `Modifier2` lets one parameter type serve every call.

The measure policy is the one awkward parameter. The column policy is a `ColumnMeasure` and the row policy is a `MeasurePolicy`. `ComposerHelper.update` already receives values of four unrelated types here: a `ColumnMeasure`, a `MeasurePolicy`, a `CompositionLocalMap` and a `Modifier2`. So it evidently accepts any object, and the method can take the policy as `Object`. I considered separate column and row variants. They would duplicate the body I am trying to collapse, and nothing in the sequence depends on which kind of policy it is.

Closing stays at the call sites as a plain `endGroup(true)`. I thought about a matching close method. However, the close has to come after the children, and the children are the very thing each mode writes by hand. A wrapper would only rename one call. What helps is having each open be a single visible line, so the pairing with its `endGroup(true)` is obvious.

For the callbacks I want two small methods. The first remembers a state setter given the composer, the setter kind and the `MutableState`. It does the empty-sentinel check, builds the `StateSetter` with the same `(f2.e1_2)` cast the code uses today, and returns it typed as `Callback`. The second remembers the pick action. It keeps the `composer.changed(photoPicker)` check evaluated before `rememberedValue()`, as now, so the slot reads happen in the same order, and returns an `Action`.

One small shift: mode 0 currently fetches `Composer.Companion.getEmpty()` once into `empty` before the `hasAccount` branch. The setter method instead fetches the sentinel when it is needed. The sentinel is a fixed value, so the comparisons give the same answers. Nothing else consumes the `empty` local, so it goes away.

The first example is a first composition of mode 0 with an invitation where `hasAccount` is false. `inserting` is true, so the column node is created, and the key hash is written whatever the remembered value is. Then the name slot holds the empty sentinel, so a `StateSetter(20, nameState)` is built and stored, and the same happens with kind 21 for the password. On a later pass, say with `keyHash` 42 and a remembered 42, `inserting` is false. So `useNode` runs, the key reconciliation is skipped, and both setters come back from their slots unchanged. The new methods take exactly these branches for the same inputs.

The second example is mode 1 on recomposition with the same `photoPicker`. `changed` returns false and the remembered action is not the sentinel, so the existing `ActionLambda` is reused. If the picker instance changes, `changed` returns true and a fresh `ActionLambda(15, photoPicker)` replaces it, both today and afterwards.

Some comments have to move with the code. The explanation of why the key hash is written only on insertion or change belongs on the shared method. The note about the setter capturing the state object belongs on the setter method. The mode 1 comment about the row needs rewording, since the row is now opened by the same one-line call as the column. The statements that the row is closed by the first `endGroup(true)` and that the caption follows it remain true.

Nothing visible to callers changes. All three constructors, the `mode` and slot fields and the arguments passed to `AppButton`, `ButtonComponent`, `ClickableComponent` and `InstructorProfileEditKt` stay as they are. Modes 2 and default are untouched. The `ApplierFactory` and `ComposerSlot` imports may end up used only inside the new method, or not at all. That is harmless, so I leave the import list alone.

A test should pin the slot and node order rather than the pixels, since that is where this kind of reshaping can go wrong. For each layout mode with a recording `Composer`, it should check these across a first pass with `inserting` true and a second pass with it false: the number of `startNode` calls equals the number of `endGroup(true)` calls; `createNode` is called only on the insert pass; `reconcileKey` is skipped when the remembered value equals the key hash; and the remembered setter and pick-action objects are identical across passes unless `photoPicker` changes. For mode 0 it should also cover `hasAccount` true and false, so the name setter slot is exercised only when the name field is shown.

@@ -97,24 +97,9 @@
                     int keyHash = Long.hashCode(composer2.compositeKeyHash);
                     CompositionLocalMap currentState = composer2.currentState();
                     Modifier2 materialized = ColumnLayout.materialize(composer2, Modifier.EMPTY);
-                    ApplierFactory applier = ComposeNodeFactory.Applier;
-                    // The node must be started, then created on first insertion or reused, before
-                    // its properties are set; endGroup(true) at the end of this branch closes it.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelper.update(ComposeNodeFactory.SetMeasurePolicy, composer2, columnPolicy);
-                    ComposerHelper.update(ComposeNodeFactory.SetState, composer2, currentState);
-                    ComposerSlot setKey = ComposeNodeFactory.SetKey;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, so an unchanged key is not rewritten on each pass.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ObjectSupport.reconcileKey(keyHash, composer2, keyHash, setKey);
-                    }
-                    ComposerHelper.update(ComposeNodeFactory.SetModifier, composer2, materialized);
+                    // The column node opened here is closed by endGroup(true) at the end of this
+                    // branch.
+                    openLayoutNode(composer2, columnPolicy, keyHash, currentState, materialized);
                     InvitationPreview invitation = (InvitationPreview) invitationState.getValue();
                     Unit shown;
                     // shown stays null when no invitation is loaded and becomes Unit once the form
@@ -142,19 +127,11 @@
                         String format = hasAccount ? "このメールアドレスのアカウントがあります。パスワードを入力すると、お子さまが追加されます。" : "お名前とパスワード（8文字以上）を設定してください。";
                         long textSize = LessonMapper.textSize(12);
                         AppButton.text(format, null, p.inkSecondary, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                         if (!hasAccount) {
                             composer2.startReplaceableGroup(-1567651775);
                             String nameValue = (String) nameState.getValue();
-                            Object nameSetter = composer2.rememberedValue();
-                            // The setter is created only while the remembered slot holds the empty
-                            // sentinel, then reused. It captures the state object itself, so later
-                            // value changes need no new setter.
-                            if (nameSetter == empty) {
-                                nameSetter = new StateSetter(20, (f2.e1_2) nameState);
-                                composer2.updateRememberedValue(nameSetter);
-                            }
-                            ButtonComponent.textField(nameValue, (Callback) nameSetter, null, false, null, ButtonStyle.label, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1572912, 12582912, 8257468);
+                            Callback nameSetter = rememberStateSetter(composer2, 20, nameState);
+                            ButtonComponent.textField(nameValue, nameSetter, null, false, null, ButtonStyle.label, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer2, 1572912, 12582912, 8257468);
                         } else {
                             // The account branch still opens a group, with its own key, so the
                             // name field's slots stay aligned when hasAccount flips.
@@ -165,12 +142,8 @@
                         // A new TextFieldOptions is built on each pass and given only to the
                         // password field.
                         TextFieldOptions options = new TextFieldOptions();
-                        Object passwordSetter = composer2.rememberedValue();
-                        if (passwordSetter == empty) {
-                            passwordSetter = new StateSetter(21, (f2.e1_2) passwordState);
-                            composer2.updateRememberedValue(passwordSetter);
-                        }
-                        ButtonComponent.textField(passwordValue, (Callback) passwordSetter, null, false, null, ButtonStyle.placeholder, null, null, null, null, false, options, null, null, true, 0, 0, null, null, composer2, 1572912, 12582912, 8241084);
+                        Callback passwordSetter = rememberStateSetter(composer2, 21, passwordState);
+                        ButtonComponent.textField(passwordValue, passwordSetter, null, false, null, ButtonStyle.placeholder, null, null, null, null, false, options, null, null, true, 0, 0, null, null, composer2, 1572912, 12582912, 8241084);
                         composer2.endGroup(false);
                         shown = unit;
                     }
@@ -222,58 +195,24 @@
                     int keyHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap currentState = composer.currentState();
                     Modifier2 materialized = ColumnLayout.materialize(composer, padded);
-                    ApplierFactory applier = ComposeNodeFactory.Applier;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSlot setMeasurePolicy = ComposeNodeFactory.SetMeasurePolicy;
-                    ComposerHelper.update(setMeasurePolicy, composer, columnPolicy);
-                    ComposerSlot setState = ComposeNodeFactory.SetState;
-                    ComposerHelper.update(setState, composer, currentState);
-                    ComposerSlot setKey = ComposeNodeFactory.SetKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ObjectSupport.reconcileKey(keyHash, composer, keyHash, setKey);
-                    }
-                    ComposerSlot setModifier = ComposeNodeFactory.SetModifier;
-                    ComposerHelper.update(setModifier, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, keyHash, currentState, materialized);
                     VerticalAlignment centerVertically = Alignment.CenterVertically;
-                    // The row is opened as a child node inside the column with the same start,
-                    // create-or-reuse and update steps, and is closed by the first endGroup(true),
-                    // so the caption comes after the row.
+                    // The row is opened as a child node inside the column in the same way as the
+                    // column, and is closed by the first endGroup(true), so the caption comes after
+                    // the row.
                     MeasurePolicy rowPolicy = Row.measurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap rowState = composer.currentState();
                     Modifier2 rowMaterialized = ColumnLayout.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.update(setMeasurePolicy, composer, rowPolicy);
-                    ComposerHelper.update(setState, composer, rowState);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ObjectSupport.reconcileKey(rowKeyHash, composer, rowKeyHash, setKey);
-                    }
-                    ComposerHelper.update(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowKeyHash, rowState, rowMaterialized);
                     String profileEdit = pageData.draftPhotoUrl;
                     // The draft photo URL is used when it is non-null; otherwise the published URL
                     // is passed, which may itself be null.
                     InstructorProfileEditKt.PhotoPreview(navigator, profileEdit == null ? pageData.publishedPhotoUrl : profileEdit, composer, 0);
-                    boolean pickerChanged = composer.changed(photoPicker);
-                    Object onPick = composer.rememberedValue();
-                    // The pick action is rebuilt when photoPicker changes or nothing is remembered
-                    // yet, so it always wraps the current picker.
-                    if (pickerChanged || onPick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onPick = new ActionLambda(15, photoPicker);
-                        composer.updateRememberedValue(onPick);
-                    }
+                    Action onPick = rememberPickAction(composer, photoPicker);
                     // The button is enabled only while busyState holds false, and its content also
                     // receives busyState; a null value there would fail the Boolean unboxing.
-                    ClickableComponent.createFab((Action) onPick, null, !(Boolean) busyState.getValue(), Shapes.rounded(12), null, null, null, ComposeUtils.updateReferenceState(1710137950, new AccountActionContent(4, busyState), composer), composer, 805306368, 498);
+                    ClickableComponent.createFab(onPick, null, !(Boolean) busyState.getValue(), Shapes.rounded(12), null, null, null, ComposeUtils.updateReferenceState(1710137950, new AccountActionContent(4, busyState), composer), composer, 805306368, 498);
                     composer.endGroup(true);
                     long textSize = LessonMapper.textSize(11);
                     AppButton.text("位置情報などの撮影データは自動で削除されます", null, p.inkMuted, textSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
@@ -314,6 +253,30 @@
     }
 
     /**
+     * Opens a column or row node for the layout modes. The node is started, then created on first
+     * insertion or reused, before its measure policy, composition locals, key hash and modifier are
+     * set in that order. The caller computes the key hash, locals and materialized modifier before
+     * calling, and must close the node with endGroup(true) after its children within the same
+     * invocation.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localState, Modifier2 materialized) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.Applier);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.update(ComposeNodeFactory.SetMeasurePolicy, composer, measurePolicy);
+        ComposerHelper.update(ComposeNodeFactory.SetState, composer, localState);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged key is not rewritten on each pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ObjectSupport.reconcileKey(keyHash, composer, keyHash, ComposeNodeFactory.SetKey);
+        }
+        ComposerHelper.update(ComposeNodeFactory.SetModifier, composer, materialized);
+    }
+
+    /**
      * Typed constructor for mode 1. Here first holds the busy state and fifth the palette, which
      * differs from mode 0, where first is the invitation state.
      */
@@ -340,4 +303,32 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Returns the state setter remembered in the current slot. The setter is created only while the
+     * slot holds the empty sentinel, then reused. It captures the state object itself, so later
+     * value changes need no new setter.
+     */
+    private static Callback rememberStateSetter(Composer composer, int kind, MutableState state) {
+        Object setter = composer.rememberedValue();
+        if (setter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            setter = new StateSetter(kind, (f2.e1_2) state);
+            composer.updateRememberedValue(setter);
+        }
+        return (Callback) setter;
+    }
+
+    /**
+     * Returns the remembered pick action. It is rebuilt when photoPicker changes or nothing is
+     * remembered yet, so it always wraps the current picker.
+     */
+    private static Action rememberPickAction(Composer composer, PhotoPicker photoPicker) {
+        boolean pickerChanged = composer.changed(photoPicker);
+        Object onPick = composer.rememberedValue();
+        if (pickerChanged || onPick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onPick = new ActionLambda(15, photoPicker);
+            composer.updateRememberedValue(onPick);
+        }
+        return (Action) onPick;
+    }
 }
